Camera options built with this class stand entirely on their own. A caller who wants a small set of per-use overrides on top of a shared base set must copy every base entry into the builder first. The copy then no longer follows the base. The builder should accept an optional base set of options that the built instance falls back to for any key it does not hold itself. Lookups, key listings and priority queries should see both layers, with the instance's own entries winning. Instances built without a base must behave exactly as they do now.

Today the class is a thin read-only view over one OptionSet, held in the public config field. Every query, meaning priorityOf, getWithPriority, getOrDefault, keys, prioritiesOf, get and contains, is handed to the matching OptionDefaults static together with this. Those statics probably read the data back through getOptions(), which returns config. The Builder collects entries in a ScopeUpdate, can be seeded from an existing OptionSet through from(), and build() freezes the entries with OptionBundle.from into a new instance. There is no second source of values anywhere. If a key is not in config, it is simply absent.

That is the gap. The usual need for camera options is a small set of overrides on a shared base configuration. Builder.from can seed a builder from a base OptionSet, but only by visiting and copying it, so the result is a snapshot. Any key added to the base later never shows up. The copy also loses the distinction between "set here" and "inherited". The natural fix is a layered view. The instance answers from its own config first, and only when config lacks the key does it ask a base ReadableOptions.

I keep the base as a ReadableOptions rather than an OptionSet, for two reasons. The only calls the file already makes on OptionSet are visit, while ReadableOptions exposes exactly the query methods this class implements. Using the interface also means another ImmutableCameraOptions can serve as the base, so layers can stack. The new public final field sits beside config and is null when nothing is layered below. The Builder gets a private field and a chained setter that stores it, and passing null removes it again. build() passes the field into a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with null, so every existing caller still gets a view with no base.

The decision rule lives in one private helper. A query defers when the fallback is non-null and OptionDefaults.contains(this, option) is false. I call the static directly rather than this.contains on purpose, because the public contains becomes "own or fallback". Asking it would make the helper believe the instance holds keys that only the fallback has. The public contains now returns the OptionDefaults result, or the fallback's contains when there is a fallback.

For get, getOrDefault, getWithPriority, priorityOf and prioritiesOf, the pattern is the same. If the helper says defer, the call goes to the same-named method on the fallback. Otherwise it reaches OptionDefaults exactly as today. For getOrDefault this means the default value is passed down to the fallback, so the caller's default still applies when neither layer has the key. When the fallback is null the helper always says no, and every one of these methods takes its old path, giving the old result or the old failure for a missing key.

The override is per key, not per priority. If config holds a key at one priority and the fallback holds it at another, getWithPriority and prioritiesOf only see config's entry. I think that is the least surprising rule for overrides: setting a key here replaces it, it does not merge priorities with the base. Merging priority sets would need knowledge of OptionSet.Priority ordering that this class does not have.

keys() needs real merging. Without a fallback it returns OptionDefaults.keys(this) untouched, so existing results and their iteration order do not change. With a fallback it copies the own keys into a LinkedHashSet and adds the fallback's keys. Own keys therefore come first in their original order, duplicates collapse, and the result is a fresh set that does not expose either layer's internals. That needs an import of java.util.LinkedHashSet next to the existing Set import.

Besides getOptions, visit is the one method I deliberately leave as it is. It still goes straight to getOptions().visit(callback), so only config's entries are visited. Builder.from relies on visiting to copy entries. A TracedCompleter fed both layers could see the same key twice, and which copy would win depends on callback details this file does not control. So I keep visit to the own entries and say so in its comment. The file header also claims every query goes to OptionDefaults, which stops being true, so I reword it to describe the layering.

A worked example helps. Suppose config holds key A as "x", and the fallback holds A as "y" and B as "z". Today, with no base possible, get(A) is "x", getOrDefault(B, "d") is "d", contains(B) is false and keys() is {A}. With the fallback set, get(A) is still "x" because config contains A. getOrDefault(B, "d") becomes "z", contains(B) becomes true and keys() becomes {A, B} with A first. getOrDefault(C, "d") is "d" in both cases, because the fallback's own getOrDefault hands back the default. An instance built through the one-argument constructor or a builder without a base behaves identically to today in every method.

Edge cases to keep in mind: a fallback that is itself layered just recurses through its own helper, which is fine. A fallback that contains the same instance would recurse forever, but building that cycle takes deliberate effort through the public constructor. The Builder's mutableOptions still throws, and from() is unchanged. The built instance keeps a reference to the fallback rather than a frozen copy, which is the point: later changes visible through the base stay visible. I note that in the comment on build().

Tests should pin down the following. A base-less instance gives the same get, contains and keys results as before. An own entry shadows a fallback entry for get, getWithPriority and priorityOf. A key only in the fallback is found by get, contains and prioritiesOf. getOrDefault falls through to the caller's default when neither layer has the key. keys() is the ordered union without duplicates. visit reports only the own entries. The setter should also be tested with null after a non-null value, to confirm the built instance has no base.

@@ -1,7 +1,8 @@
 /*
- * Read-only camera options view backed by a single OptionSet fixed at construction. Every query,
- * such as get, contains, keys and priority lookups, is passed to an OptionDefaults static together
- * with this object, while visit goes straight to the wrapped set. Its Builder gathers entries into
+ * Read-only camera options view backed by a single OptionSet fixed at construction, optionally
+ * layered over a fallback ReadableOptions. Queries such as get, contains, keys and priority lookups
+ * are passed to an OptionDefaults static together with this object, and go to the fallback only for
+ * keys the wrapped set lacks; visit goes straight to the wrapped set. Its Builder gathers entries into
  * a ScopeUpdate, which can be seeded from an existing OptionSet by visiting it. build() then
  * freezes that update into an OptionBundle for a new instance.
  */
@@ -16,11 +17,17 @@
 import app.dispatch2.ReadableOptions;
 import app.dispatch2.OptionSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ImmutableCameraOptions implements ReadableOptions {
 
     public final OptionSet config;
+
+    /**
+     * Options answering keys that config does not contain, or null when nothing is layered below.
+     */
+    public final ReadableOptions fallback;
 
     public static final class Builder implements OptionsBuilder<ImmutableCameraOptions> {
 
@@ -28,6 +35,20 @@
          * Created per builder; entries accumulate here until build() is called.
          */
         public final ScopeUpdate options = ScopeUpdate.create();
+
+        /**
+         * Options consulted for any key the built instance does not hold itself; null means none.
+         */
+        private ReadableOptions fallback;
+
+        /**
+         * Layers the built options over the given ones: keys missing from this builder's entries
+         * are answered by {@code fallback}. Passing null removes a previously set fallback.
+         */
+        public Builder setFallback(ReadableOptions fallback) {
+            this.fallback = fallback;
+            return this;
+        }
 
         public static Builder from(OptionSet options) {
             Builder builder = new Builder();
@@ -46,13 +67,16 @@
 
         public final ImmutableCameraOptions build() {
             // Each call wraps the entries through OptionBundle.from, giving a fresh instance per
-            // call.
-            return new ImmutableCameraOptions(OptionBundle.from(options));
+            // call; the current fallback, if any, is shared rather than copied.
+            return new ImmutableCameraOptions(OptionBundle.from(options), fallback);
         }
     }
 
     @Override
     public final OptionSet.Priority priorityOf(OptionSet.Key option) {
+        if (defersTo(option)) {
+            return fallback.priorityOf(option);
+        }
         return OptionDefaults.priorityOf(this, option);
     }
 
@@ -63,41 +87,73 @@
 
     @Override
     public final Object getWithPriority(OptionSet.Key option, OptionSet.Priority behavior) {
+        if (defersTo(option)) {
+            return fallback.getWithPriority(option, behavior);
+        }
         return OptionDefaults.getWithPriority(this, option, behavior);
     }
 
     @Override
     public final Object getOrDefault(OptionSet.Key option, Object defaultValue) {
+        if (defersTo(option)) {
+            return fallback.getOrDefault(option, defaultValue);
+        }
         return OptionDefaults.getOrDefault(this, option, defaultValue);
     }
 
     @Override
     public final Set keys() {
-        return OptionDefaults.keys(this);
+        if (fallback == null) {
+            return OptionDefaults.keys(this);
+        }
+        // Own keys first, in their original order, then any keys only the fallback holds.
+        Set merged = new LinkedHashSet(OptionDefaults.keys(this));
+        merged.addAll(fallback.keys());
+        return merged;
     }
 
     @Override
     public final Set prioritiesOf(OptionSet.Key option) {
+        if (defersTo(option)) {
+            return fallback.prioritiesOf(option);
+        }
         return OptionDefaults.prioritiesOf(this, option);
     }
 
     @Override
     public final Object get(OptionSet.Key option) {
+        if (defersTo(option)) {
+            return fallback.get(option);
+        }
         return OptionDefaults.get(this, option);
     }
 
     @Override
     public final void visit(TracedCompleter callback) {
-        // Goes through getOptions(), so visiting sees exactly the wrapped config.
+        // Goes through getOptions(), so visiting sees exactly the wrapped config; entries served
+        // only by the fallback are not visited.
         getOptions().visit(callback);
     }
 
     @Override
     public final boolean contains(OptionSet.Key option) {
-        return OptionDefaults.contains(this, option);
+        return OptionDefaults.contains(this, option)
+                || (fallback != null && fallback.contains(option));
+    }
+
+    /**
+     * True when a fallback is set and the wrapped config itself lacks {@code option}.
+     */
+    private boolean defersTo(OptionSet.Key option) {
+        return fallback != null && !OptionDefaults.contains(this, option);
     }
 
     public ImmutableCameraOptions(OptionSet config) {
+        this(config, null);
+    }
+
+    public ImmutableCameraOptions(OptionSet config, ReadableOptions fallback) {
         this.config = config;
+        this.fallback = fallback;
     }
 }
